The change badge in the followed-stock list always shows a rising stock in red and a falling one in green. Many markets use the opposite convention, so users accustomed to green for gains can misread the list at a glance, and a screen that uses this adapter has no way to change it. Let the screen choose which convention the badge follows. The choice should also apply to rows already on display when it changes. Red for a rise stays the default, an unchanged price stays gray, and the "+" prefix on gains stays in both conventions.

The badge colour is decided inside convert by an if/else on stockChange. A value above zero gives bg_red_ef4032_5radius and sets sign to "+". A value below zero gives bg_green_2bb02b_5radius, and zero gives bg_gray_5e5e5e_5radius. The drawables are written directly into the branches, so nothing outside the adapter can influence which colour means a gain. That suits a mainland Chinese audience, but it is the reverse of what users of most Western markets expect.

The need is therefore a choice between two conventions, and nothing about the data has to change. Both coloured drawables already exist, and the opposite convention is the same pair with its roles exchanged. I do not need new resources or a new field on the quote.

I model the choice as a small enum, BadgeColors, with the constants RED_RISE and GREEN_RISE. Each constant carries a riseRes and a fallRes. A Boolean would also work, but a call site that passes true says nothing about which colour belongs to which direction. With the enum, each pair of drawables stands together in one place, so the rendering code never has to ask which convention is active.

The adapter gets a public property, badgeColors, which starts as RED_RISE. I prefer a property to a third constructor parameter for two reasons. The existing constructor call keeps its exact shape, including any call from Java, where a Kotlin default argument would not help without extra annotations. The user may also change the setting while the list is open, and a constructor argument could not follow that without building a new adapter.

Because the value can change while rows are on display, storing it is not enough. Rows that are already bound would keep the old drawable until something else rebinds them, and for a while the list would mix two opposite meanings of red. The setter therefore calls notifyDataSetChanged, just as setList does after it receives new rows. When the assigned value equals the current one, the setter returns early, so a screen that reapplies its preference each time it resumes causes no needless rebind. Like any call to notifyDataSetChanged, the assignment belongs on the main thread and outside a layout pass.

Choosing the drawable moves into a private function, badgeBackground, which takes the change as a Double and returns riseRes, fallRes or the gray drawable. In convert I read stockChange once into a local, derive sign from it and pass it to the function. I keep the names sign and backgroundRes, because the rest of the binding code should go on using them as it does now. The conversion to Double does not affect the sign of the value, so the three-way comparison with zero gives the same answer as before. stockClose is already converted in the same way for the price text.

The prefix deserves separate thought, because at present it is set in the same branch as the red drawable. It must not follow the colour. A gain needs its "+" whichever convention is active, since the prefix states the direction and the colour only repeats it. Tying sign to change > 0 makes that independence explicit. It also gives a reader who is unsure of the active convention something reliable to check.

Two example rows show the effect. With a stockChange of 250, the present lines give bg_red_ef4032_5radius and a sign of "+". The new lines give the same under RED_RISE, and bg_green_2bb02b_5radius with "+" under GREEN_RISE. With a stockChange of -130, the present lines give bg_green_2bb02b_5radius and an empty sign. The new lines repeat that by default, and under GREEN_RISE they give bg_red_ef4032_5radius, still with an empty sign. A stockChange of 0 gives the gray drawable and an empty sign in every case, because gray is not part of the enum's pairs.

A screen that never touches badgeColors sees no difference. I leave saving the user's preference to the screen, because an adapter that binds rows should not also own a stored setting. If other lists in the app colour their changes in the same way, they probably hold their own drawables and would need the same choice for the app to look consistent. That has to be checked separately. The class comment speaks only of a colored badge, so I extend it to say what controls the colours and which convention is the default.

A test should bind a positive, a negative and a zero change under each convention and check both the drawable and the prefix, with the default convention pinned to today's results. It should also check that assigning a different value notifies observers once, and that assigning the current value again does not notify them at all. The second check protects the early return, which would otherwise be easy to lose unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds the quote column of a followed-stock list, showing the last price and a percentage change
- * on a colored badge. Values come from the attached quote only when its code equals the item's
+ * on a colored badge. badgeColors decides which color marks a rise and which a fall; by default a
+ * rise is red. Values come from the attached quote only when its code equals the item's
  * stock code. setList hands rows to BaseRvAdapter and keeps the caller's list reference. Rows
  * without a matching quote are blanked. Each row's info area opens StockLineActivity, and its add
  * control opens the search page.
@@ -26,6 +27,19 @@
     var stats:Map<String, Boolean> = HashMap()
     private var grayTvColor: Int = 0
 
+    /**
+     * Color convention of the change badge. Assigning a different value rebinds the rows, so that
+     * the list never mixes both conventions.
+     */
+    var badgeColors: BadgeColors = BadgeColors.RED_RISE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.listener = listener
     }
@@ -34,6 +48,15 @@
         super.setList(mList)
         this.showData = mList as MutableList<FollowItem>
         notifyDataSetChanged()
+    }
+
+    /** Returns the badge drawable for a change; a change of zero is gray in every convention. */
+    private fun badgeBackground(change: Double): Int {
+        return when {
+            change > 0 -> badgeColors.riseRes
+            change < 0 -> badgeColors.fallRes
+            else -> R.drawable.bg_gray_5e5e5e_5radius
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,20 +69,11 @@
         }
 
         if (item.publicityElem != null && item.stock == item.publicityElem!!.stockCode) {
-            var backgroundRes = 0
-            var sign = ""
-            // The badge follows stockChange: above zero it is red with a "+" prefix, below zero it
-            // is green, and at zero it is gray.
-            if (item.publicityElem?.stockChange!! > 0) {
-                backgroundRes = R.drawable.bg_red_ef4032_5radius
-                sign = "+"
-            } else {
-                backgroundRes = if (item.publicityElem?.stockChange!! < 0) {
-                    R.drawable.bg_green_2bb02b_5radius
-                } else {
-                    R.drawable.bg_gray_5e5e5e_5radius
-                }
-            }
+            // The badge follows stockChange: badgeColors picks the color, while the "+" prefix marks
+            // a rise in every convention.
+            val change = item.publicityElem!!.stockChange.toDouble()
+            val sign = if (change > 0) "+" else ""
+            val backgroundRes = badgeBackground(change)
             holder?.setText(R.id.optional_item_price, NumberUtil.formatToCeil(item.publicityElem!!.stockClose.toDouble(), 100.0))
             // The change is formatted with 10000.0 where the price uses 100.0, and it gets a "%"
             // suffix.
@@ -88,4 +102,13 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /** Badge drawables for a rising and a falling stock. */
+    enum class BadgeColors(val riseRes: Int, val fallRes: Int) {
+        /** A rise is red and a fall is green. */
+        RED_RISE(R.drawable.bg_red_ef4032_5radius, R.drawable.bg_green_2bb02b_5radius),
+
+        /** A rise is green and a fall is red. */
+        GREEN_RISE(R.drawable.bg_green_2bb02b_5radius, R.drawable.bg_red_ef4032_5radius)
+    }
 }
